The overlimit dialog has no direct way to put a landing report back on the workstation's default overlimit species and threshold. Today the defaults can only be copied into the dropdown and text field and then sent back through the normal update, which converts them to an index and text and back again. The dialog also cannot tell whether a report already uses the defaults, so it cannot show that or turn off a restore action that would do nothing. The presenter should offer both: a check against the defaults, and a one-step restore that reports whether anything changed.

The presenter has two kinds of reads and one write. The report getters, getReportOverlimitSpeciesIndex and getReportOverlimitThresholdAsString, read the landing report presenter. The settings getters, getSettingsOverlimitSpeciesIndex and getSettingsOverlimitThresholdAsString, read the parent's workstation defaults. Both kinds turn their values into dropdown and text field form: the species becomes an index through parent.getOverLimitSpeciesIndex, and the threshold becomes text through BaseValueObject.numberAsUnformatedString. The only write is updateOverlimit. It takes an index and some text, validates the text with validateOverlimitThreshold, maps the index back with parent.getOverlimitSpecies, and calls setOverlimit on the landing report presenter.

So restoring the defaults is a long trip. The dialog sets the combo box from getSettingsOverlimitSpeciesIndex, puts getSettingsOverlimitThresholdAsString in the text field, and the user applies through updateOverlimit. The default species goes from enum to index to enum. The default threshold goes from BigInteger to unformatted text, through the validator, and back to BigInteger. Values that are already known and trusted get converted twice and checked against rules meant for typed input.

That trip only gives back the defaults if both conversions are exact inverses. They probably are for ordinary values. But a settings species the dropdown mapping does not know, or an empty settings threshold that comes out as empty text, could be changed or rejected by the validator on the way back. I have not checked this, but the point is that the presenter already holds the exact SpeciesEnum and BigInteger from the parent, so nothing needs to round-trip.

The second gap is that nothing compares the report with the defaults. The dialog has no way to say "this report uses the workstation defaults" or to grey out a restore button when pressing it would change nothing. It could fetch both index and text pairs and compare them itself, but that compares display forms, not values, and puts a business question in the view.

I am adding two public methods and one private helper. isReportOverlimitAtSettings reads the settings species and threshold from the parent and compares them with the report's getOverlimitSpecies and getOverlimitThreshold. resetOverlimitToSettings reads the settings pair once. If the report already holds it, the method returns false and does not call setOverlimit. Otherwise it passes the enum and BigInteger straight to setOverlimit and returns true. The private reportOverlimitEquals does the comparison for both, so they cannot disagree about what "matches" means.

For the comparison I use java.util.Objects.equals, which needs a new import. Either side can be null, for example a report with no overlimit set or a workstation with no default. Objects.equals treats two nulls as equal and a null against a value as different, which is the meaning I want. SpeciesEnum is an enum, so equals is identity. BigInteger.equals compares values and has no scale problem like BigDecimal, so compareTo adds nothing here.

One option was to have resetOverlimitToSettings build an index and text and call updateOverlimit. That brings the round trip back, and it would also show the validation dialog for a value the user never typed, so I chose not to. Another option was to make updateOverlimit skip setOverlimit when nothing changed. That would change what the existing apply path does, and the landing report presenter may rely on always being called. I leave updateOverlimit, its inverted return value and its order of checks exactly as they are. The no-change check applies only to the new reset, whose return value says whether the report was touched.

On exceptions: parent.getSettingsOverlimitSpecies and getSettingsOverlimitThreshold throw JAXBException and IOException, so isReportOverlimitAtSettings declares those two, like the existing settings getters. resetOverlimitToSettings also calls setOverlimit. updateOverlimit, which calls the same thing, declares throws Exception, so I declare the same rather than guess at a narrower list that might not compile. Both new methods read landingReportPresenter, so they share the existing rule that setLandingReportPresenter must be called first. I update the class header comment to say this, and to describe the new check and direct restore next to the update path. I extend the comment on the settings getters to point to the two new methods. The doc comment on updateOverlimit gets one sentence noting that the restore does not go through it.

Example one: the report holds some species S with threshold 500, and the settings hold S with 500. isReportOverlimitAtSettings returns true. resetOverlimitToSettings returns false and setOverlimit is not called. Today the dialog would have to fill the fields and call updateOverlimit(index of S, "500"). That validates "500", maps the index back to S, calls setOverlimit(S, 500), and returns false, which means "applied", even though nothing changed.

Example two: same settings, but the report holds S with 750. isReportOverlimitAtSettings returns false because the thresholds differ. resetOverlimitToSettings calls setOverlimit(S, 500) and returns true. If the report's species were null with threshold 500, the species comparison fails and the reset likewise sets S and 500.

Callers are unaffected. The dialog view receives the presenter in its constructor, calls setLandingReportPresenter, reads the title and the four getters, and calls updateOverlimit. None of those signatures or results change. TLandingsPresenter and PtiPresenter still construct it with the same two arguments. The view can use the new methods when it gets a restore action, but nothing requires that now.

A test should use stub parent and landing report presenters and check these cases. A report equal to the settings gives true from the check, false from the reset, and no setOverlimit call. A report that differs only in threshold, or only in species, gives false from the check and exactly one setOverlimit call with the settings enum and BigInteger. Null on both sides counts as a match, and null against a value does not. A settings read that throws IOException should propagate out of both methods without touching the report.

@@ -3,8 +3,10 @@
  * threshold from the landing report presenter, and the workstation's defaults from the parent
  * presenter. On update it validates the threshold text and passes the species and threshold back
  * to the landing report presenter. Species are exchanged as dropdown indexes that the parent
- * translates in both directions. setLandingReportPresenter must be called before the title or
- * report getters, which read that presenter.
+ * translates in both directions. The report can also be compared with the workstation's defaults
+ * and put back on them directly, without the dropdown index and threshold text round trip.
+ * setLandingReportPresenter must be called before the title, the report getters, the comparison
+ * with the defaults and the restore of the defaults, all of which read that presenter.
  */
 package org.evsatix.er.pti.presenter;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
@@ -82,7 +85,8 @@
 
 	/**
 	 * These two getters read the defaults from the parent's settings rather than the report, and
-	 * they may throw settings errors.
+	 * they may throw settings errors. The same holds for the comparison with the defaults and the
+	 * restore of the defaults below.
 	 */
 	public int getSettingsOverlimitSpeciesIndex() throws JAXBException, IOException {
 		SpeciesEnum overlimitSpecies = this.parent.getSettingsOverlimitSpecies();
@@ -95,9 +99,21 @@
 	}
 
 	/**
+	 * Tells whether the report's overlimit species and threshold are the same as the workstation's
+	 * defaults. A report with no species or no threshold matches only when the settings have none
+	 * either.
+	 */
+	public boolean isReportOverlimitAtSettings() throws JAXBException, IOException {
+		SpeciesEnum settingsSpecies = this.parent.getSettingsOverlimitSpecies();
+		BigInteger settingsThreshold = this.parent.getSettingsOverlimitThreshold();
+		return reportOverlimitEquals(settingsSpecies, settingsThreshold);
+	}
+
+	/**
 	 * Returns true when the threshold text is rejected, after showing the messages, and false once
 	 * the values are applied. This is the reverse of a success flag. The threshold is checked
-	 * before the species is looked up, so bad text leaves the report untouched.
+	 * before the species is looked up, so bad text leaves the report untouched. Restoring the
+	 * workstation's defaults does not pass through here.
 	 */
 	public boolean updateOverlimit(int overlimitSpeciesIndex, String overlimitThresholdText) throws Exception {
 		ValidationRuleManager ruleMgr = this.model.getValidationRuleManager();
@@ -116,8 +132,33 @@
 		return false;
 	}
 
+	/**
+	 * Puts the workstation's default species and threshold on the report as they are, without
+	 * turning them into a dropdown index and threshold text first. Returns true when the report was
+	 * changed and false when it already held the defaults, in which case the report is left alone.
+	 */
+	public boolean resetOverlimitToSettings() throws Exception {
+		SpeciesEnum settingsSpecies = this.parent.getSettingsOverlimitSpecies();
+		BigInteger settingsThreshold = this.parent.getSettingsOverlimitThreshold();
+		if (reportOverlimitEquals(settingsSpecies, settingsThreshold)) {
+			return false;
+		}
+
+		this.landingReportPresenter.setOverlimit(settingsSpecies, settingsThreshold);
+		return true;
+	}
+
 	@Override
 	public boolean hasOnscreenKeyboard() {
 		return this.parent.hasOnscreenKeyboard();
 	}
+
+	/**
+	 * Compares the report's overlimit with the given species and threshold, treating a missing value
+	 * as equal only to another missing value.
+	 */
+	private boolean reportOverlimitEquals(SpeciesEnum overlimitSpecies, BigInteger overlimitThreshold) {
+		return Objects.equals(this.landingReportPresenter.getOverlimitSpecies(), overlimitSpecies)
+				&& Objects.equals(this.landingReportPresenter.getOverlimitThreshold(), overlimitThreshold);
+	}
 }
